An administrator can only lift a user's bans all at once. Unbanning always clears both the login ban and the access-code ban, whether one unban is asked for or a whole list of users. Sometimes only one of the two should go. For example, a user locked out of access codes should be able to enter them again while a login lockout stays in force for review.

Administrators should be able to choose which kinds of ban to lift. Bans of other kinds must stay in place, and only the bans actually lifted should be audited. The current all-bans behaviour must stay as it is for existing callers.

BanService tracks two independent bans through two BanHelper instances, authUserBan for logging in and accessCodeUserBan for entering access codes. The query side already treats them separately, with isLoginBanned and isAccessCodeBanned. The lifting side does not. Both public unban methods check that the current user is an admin and then call the private doUnban. That method tests each helper in turn and, for every helper that reports a ban, records a successful attempt and audits the matching event, USER_LOGIN_UNBAN or ACCESS_CODE_UNBAN. No parameter narrows this, so an administrator who wants to clear only one ban cannot. Any unban call clears whatever is set.

The gap is in doUnban's signature. It takes only the user, so it has no way to know what the caller intended. The fix is to tell it which kinds of ban are in scope and have each of its two branches consult that before touching its helper.

To name the kinds I want a small public enum nested in the service, BanKind, with LOGIN and ACCESS_CODE. A pair of booleans would also work, but two adjacent booleans in a signature are easy to swap by accident, and the enum scales if a third helper ever appears. A collection of kinds reads naturally at the call site. EnumSet.allOf(BanKind.class) gives the "everything" case without spelling it out, so java.util.EnumSet becomes the one new import.

The existing two-argument unban methods keep their signatures and their meaning. Each one becomes a thin delegation to a new overload that takes the collection of kinds, passing all kinds. The admin check and the AccessDeniedException with the text "Unbanning users was denied" move into the new overloads unchanged. The check still runs before anything else, so a non-admin caller of the old methods sees exactly the same exception as today. The new overloads put the kinds between the subject and the current user, so the current user stays the last argument in both families.

Overload resolution needs a check. The new single-user method takes User, Collection<BanKind>, User. The new batch method takes Collection<Integer>, Collection<BanKind>, User. Both have three parameters, while the old ones have two, and the first parameter types differ, so nothing existing becomes ambiguous. Only a bare null literal as the first argument would be ambiguous, and no call should pass that.

Inside doUnban each condition becomes kinds.contains(BanKind.LOGIN) && authUserBan.isBanned(user), and the same pattern for ACCESS_CODE. Testing membership first means a helper outside the scope is not even queried, which is harmless and avoids needless work. The audit stays per lifted ban, so a selective unban produces only the event for the ban it actually cleared. That is what an auditor would expect.

Take a user with both bans set. Today unban(user, admin) returns true, clears both helpers and writes two audit events. After the change the same call still does exactly that, because it passes all kinds. The new call unban(user, EnumSet.of(BanKind.ACCESS_CODE), admin) returns true, clears only accessCodeUserBan and writes only ACCESS_CODE_UNBAN. isLoginBanned still returns true for that user afterwards.

For a batch, consider ids 1, 2 and 3, where 2 does not exist, 1 has both bans and 3 has only the login ban. With all kinds, the old call lifts bans for 1 and 3 and returns 2. With only ACCESS_CODE, user 1 has its access-code ban lifted and user 3 is left untouched, so the result is 1. The existing Javadoc example still holds for the all-kinds method, because there 3 has no ban. The new overload's comment instead says that a user banned only in a kind outside the scope stays banned and is not counted.

An empty collection of kinds is legal and lifts nothing. The single-user method returns false and the batch method returns 0, both after the admin check. That seems more useful than throwing, because a caller building the set from UI checkboxes gets a clean no-op. A null collection is not meant to be passed. It would fail in doUnban with a NullPointerException, but only once there is a user to process. I document the empty case and leave null to the caller, as the other parameters already are.

For symmetry on the query side I also add isBanned(user, kind), which switches over the enum and defers to isLoginBanned or isAccessCodeBanned. Code that already holds a BanKind, such as a screen that lists bans by kind before offering to lift them, can then ask the matching question without its own switch. Existing callers use the two specific methods, and those stay unchanged. The default branch throws IllegalArgumentException, in the same way unexpected values are handled elsewhere. It can only be reached if the enum grows without this method being updated.

The class header comment says an administrator can "lift both bans". That becomes incomplete, so it should mention that chosen kinds can be lifted too. The Javadoc on the old unban methods gets a leading "Lifts both bans" so the difference from the new overloads is explicit. The doUnban comment notes that only bans of the given kinds are looked at.

Tests should pin several things down. The old methods still lift both bans and still emit both audit events. A selective single-user unban clears only the chosen helper, audits only its event and returns false when the chosen kind was not set. The batch count ignores users banned only outside the scope. An empty set returns false or 0 without touching the helpers. A non-admin still gets AccessDeniedException from the new overloads, before any user lookup through userService.get happens.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a user is banned from logging in or from entering access codes, and lets an
- * administrator lift both bans, auditing each ban that is lifted. The two BanHelper instances are
- * injected through setters and must be set before any query or unban call.
+ * administrator lift both bans or only chosen kinds of ban, auditing each ban that is lifted. The
+ * two BanHelper instances are injected through setters and must be set before any query or unban
+ * call.
  */
 package cz.drabevex.securewinbox.services;
 
@@ -13,10 +14,21 @@
 import cz.drabevex.securewinbox.utils.BanHelper;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 import javax.annotation.Resource;
 
 public class BanService {
+
+	/**
+	 * The kinds of ban that can be queried and lifted separately.
+	 */
+	public enum BanKind {
+		/** Ban on logging in. */
+		LOGIN,
+		/** Ban on entering access codes. */
+		ACCESS_CODE
+	}
 
 	@Resource
 	private AuditService auditService;
@@ -35,28 +47,62 @@
 	}
 
 	/**
-	 * A non-admin caller gets AccessDeniedException. Returns true if either ban was lifted.
+	 * Reports whether the user is under the given kind of ban.
 	 */
-	public boolean unban(final User user, final User currentUser) {
-		if (!SwbRole.isUserAdmin(currentUser)) {
-			throw new AccessDeniedException("Unbanning users was denied");
-		} else {
-			return doUnban(user);
+	public boolean isBanned(final User user, final BanKind kind) {
+		switch (kind) {
+			case LOGIN:
+				return isLoginBanned(user);
+			case ACCESS_CODE:
+				return isAccessCodeBanned(user);
+			default:
+				throw new IllegalArgumentException("Unknown ban kind: " + kind);
 		}
 	}
 
 	/**
-	 * Unknown ids are skipped. The result counts users who had at least one ban lifted, so for ids
-	 * 1, 2 and 3, where 2 does not exist and 1 has both bans, the result is 1.
+	 * Lifts both bans. A non-admin caller gets AccessDeniedException. Returns true if either ban
+	 * was lifted.
+	 */
+	public boolean unban(final User user, final User currentUser) {
+		return unban(user, EnumSet.allOf(BanKind.class), currentUser);
+	}
+
+	/**
+	 * Lifts only the given kinds of ban; bans of other kinds stay in place. A non-admin caller gets
+	 * AccessDeniedException. Returns true if any of the given bans was lifted, so an empty
+	 * collection of kinds lifts nothing and returns false.
+	 */
+	public boolean unban(final User user, final Collection<BanKind> kinds, final User currentUser) {
+		if (!SwbRole.isUserAdmin(currentUser)) {
+			throw new AccessDeniedException("Unbanning users was denied");
+		} else {
+			return doUnban(user, kinds);
+		}
+	}
+
+	/**
+	 * Lifts both bans of each user. Unknown ids are skipped. The result counts users who had at
+	 * least one ban lifted, so for ids 1, 2 and 3, where 2 does not exist and 1 has both bans, the
+	 * result is 1.
 	 */
 	public long unban(final Collection<Integer> userIds, final User currentUser) {
+		return unban(userIds, EnumSet.allOf(BanKind.class), currentUser);
+	}
+
+	/**
+	 * Lifts only the given kinds of ban of each user. Unknown ids are skipped. The result counts
+	 * users who had at least one of the given bans lifted; a user banned only in a kind that is not
+	 * given stays banned and is not counted. An empty collection of kinds lifts nothing.
+	 */
+	public long unban(final Collection<Integer> userIds, final Collection<BanKind> kinds, final User currentUser) {
 		if (!SwbRole.isUserAdmin(currentUser)) {
 			throw new AccessDeniedException("Unbanning users was denied");
 		} else {
 			long ret = 0l;
 			for (final Integer userId : userIds) {
 				final User user = userService.get(userId);
-				if (user != null && doUnban(user)) {
+				if (user != null && doUnban(user, kinds)) {
 					ret++;
 				}
 			}
@@ -66,16 +112,16 @@
 
 	/**
 	 * A ban is lifted by recording a successful attempt, and each ban that is lifted gets its own
-	 * audit event.
+	 * audit event. Only bans of the given kinds are looked at; the others are left untouched.
 	 */
-	private boolean doUnban(final User user) {
+	private boolean doUnban(final User user, final Collection<BanKind> kinds) {
 		boolean ret = false;
-		if (authUserBan.isBanned(user)) {
+		if (kinds.contains(BanKind.LOGIN) && authUserBan.isBanned(user)) {
 			ret = true;
 			authUserBan.attemptSuccess(user);
 			auditService.audit(AuditEventAuth.USER_LOGIN_UNBAN, user);
 		}
-		if (accessCodeUserBan.isBanned(user)) {
+		if (kinds.contains(BanKind.ACCESS_CODE) && accessCodeUserBan.isBanned(user)) {
 			ret = true;
 			accessCodeUserBan.attemptSuccess(user);
 			auditService.audit(AuditEventAuth.ACCESS_CODE_UNBAN, user);
